The canvas analytics overstate what people do. Finishing a color or size interaction reports both a color change and a size change even when only one of them moved, or neither, and selecting the same tool again counts as another tool change. A color change also goes unreported at canvas level when no size is set, and the reverse. Events should go out only for what really changed, with color and size judged independently, so the usage figures can be trusted. Recoloring, resizing and undo must behave exactly as they do now.

The problem sits in how applyInteraction decides what to report. It receives oldColor and oldSize, yet the tracking code never looks at them. Its only test is whether the current color and current size are non-null, and then it sends color_changed and size_changed together. The old values go to ColorChangeOperation and nowhere else, so the events say a value exists, not that it moved.

The same flaw repeats further down for the active node. After the operation runs, one object_interact event labelled color_changed goes out if a color is set, and another labelled size_changed if a size is set. Suppose the old color is red, the current one is blue, and the size is small before and after. With a tracker and an active node, four events leave today: color_changed, size_changed, and both object interactions. Only two of them describe something the user did. Under the new rule the color pair goes out and the size pair does not.

There is a second oddity in the canvas-level check. It requires both current values to be non-null before sending either event, while the object interactions test each value separately. If the color goes from red to blue and the current size is null, no canvas-level event leaves at present, although the object interaction for the color still does when a node is active. Once color and size are judged separately, that coupling has no reason to exist. In this case color_changed now goes out and size_changed stays silent, because a null current size is never counted as a change.

Tool reporting has the same weakness in a different form. reportToolChanged receives no previous value, so it sends tool_changed every time it is called with a tracker and a selected tool. Two calls in a row with a tool named "pen" produce two identical events. The controller has to remember something to tell a switch from a repeat, and the smallest useful thing is the name it last sent. Then the first "pen" goes out, the second does not, and a later "arrow" does.

I compare tool names and not tool objects, because the name is what the event carries. If two selections yield the same name, the second event tells the reader of the data nothing new. It also saves me from relying on how tools implement equality. A null name is awkward, since a plain comparison with an empty memory would swallow the first such event. I therefore always send when the name is null, which is what happens now.

The remembered name belongs to one canvas. bindView replaces the model, and a tool chosen on a new canvas deserves its own first event even if the previous canvas ended on the same tool. Clearing the memory in bindView gives that. I clear it on every bind and do not compare models, since a bind is a fresh start and a rule without exceptions is easier to follow. The markup activity creates the controller and binds it to its model, so this fits how the class is used.

For color and size I need no memory, because the caller already supplies the old values. The config menu passes its saved color and saved size into applyInteraction, and those are probably the values from before the interaction began. Keeping a second record in the controller could drift from what the operation treats as old. Comparing against the same arguments that ColorChangeOperation receives keeps the analytics and the operation on one definition of before and after.

A small helper expresses the comparison: the current value must be non-null and must not equal the old one. A null old value with a real current value counts as a change, which is right for a first choice. Clearing a value to null is not reported, as today. The helper depends on equals for ColorPreset and Size2. If either type only has identity equality and the menu saves copies, an unchanged value would still look changed. That would merely leave today's over-reporting in place, but it is worth checking.

Both answers are settled before the operation is built and applied. At present the object interaction checks read the model again after op.apply(). I do not want the two rounds of events to disagree if applying an operation touches the selection, so the later round reuses the earlier answers. The color and size names are still worked out first, exactly where they are now.

I considered using shouldAddToBackstack as the signal for reporting, since it already sits beside the interaction events. It answers a different question, though: whether the operation belongs on the undo stack, for color and size combined. It cannot say which of the two moved, and it exists only when a node is active, while the canvas-level events go out without one. The operation is still applied whenever there is an active node, even if nothing changed, and the push to the undo stack keeps its own condition.

Every event here shares the "canvas" category and needs the same tracker check, so I put both in one private method that does nothing without a tracker. That leaves each call site in applyInteraction stating only its own condition, action and label. The action and label strings stay exactly as they are, because whatever consumes these events probably groups by them. Counts will drop wherever unchanged values used to be reported, and may rise slightly where one of the two values was null.

A test should bind a mocked model with a tracker and pin down the combinations: only color changed, only size changed, both, and neither, each with and without an active node. With neither changed, no event may leave, yet the operation must still run when a node is active. It should also cover a null size beside a changed color. For tools, it should call reportToolChanged twice with one name and expect a single event, switch to another name and expect a second, then bind again and expect the same name to be sent once more.

@@ -1,7 +1,8 @@
 /*
  * Holds one CanvasModel, set by bindView, and each public method does nothing while it is unbound.
- * Analytics events go out only when the model has a markup tracker. applyInteraction is the one
- * path that records an undoable operation.
+ * Analytics events go out only when the model has a markup tracker, and only for a tool, color or
+ * size that differs from the one before. applyInteraction is the one path that records an
+ * undoable operation.
  */
 package app.canvas.menu;
 
@@ -18,9 +19,13 @@
 
 // Applies tool, color and size changes to the active node of the canvas.
 // It also reports these changes to the markupTracker (AnalyticsTracker);
+// a tool, color or size that stayed the same is not reported.
 
 public class CanvasToolController implements ToolStateListener {
     private CanvasModel canvas;
+
+    // Name sent with the last "tool_changed" event for this canvas, null if there was none.
+    private String lastReportedToolName;
 
     public CanvasToolController(){
         super();
@@ -37,6 +42,23 @@
       return this.canvas != null && this.canvas.getMarkupTracker() != null;
     }
 
+    /**
+     * Sends one event of the "canvas" category; does nothing without a markup tracker.
+     */
+    private void trackCanvasEvent(String action, String label) {
+        if (hasMarkupTracker()) {
+            requireMarkupTracker().trackEvent(new AnalyticsEvent("canvas", action, label));
+        }
+    }
+
+    /**
+     * True if a current value is set and it is not the old one. A missing old value counts as
+     * different, a missing current value is never a change worth reporting.
+     */
+    private static boolean isNewValue(Object oldValue, Object currentValue) {
+        return currentValue != null && !currentValue.equals(oldValue);
+    }
+
     @Override
     public void applyToActiveNode(){
         if(canvas != null && canvas.hasActiveNode()) {
@@ -46,13 +68,17 @@
 
     @Override
     public void reportToolChanged(){
-        // Sends one "tool_changed" event, named by DaltetroNames, only when a tracker exists and a
-        // tool is selected.
+        // Sends one "tool_changed" event, named by DaltetroNames, only when a tracker exists, a
+        // tool is selected and its name is not the one sent last for this canvas.
         if(canvas != null && hasMarkupTracker()) {
             //DaltetroNames - tracking names of tools, colors and sizes
             if (canvas.getCurrentlySelectedTool() != null) {
                 String currentToolName = new DaltetroNames().toolName(this.canvas);
-                requireMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "tool_changed", currentToolName));
+                // Without a name there is nothing to compare, so the event is always sent.
+                if (currentToolName == null || !currentToolName.equals(lastReportedToolName)) {
+                    trackCanvasEvent("tool_changed", currentToolName);
+                    lastReportedToolName = currentToolName;
+                }
             }
         }
     }
@@ -71,9 +97,10 @@
     }
 
     /**
-     * Names are worked out before the tracker check. The color and size events need both values to
-     * be non-null. Then, with an active node, the change from old to current is applied, pushed
-     * onto the undo stack if shouldAddToBackstack says so, and reported as object interactions.
+     * Names are worked out before the tracker check. Color and size are judged separately: each
+     * is reported only if its current value is set and differs from the old one. Then, with an
+     * active node, the change from old to current is applied, pushed onto the undo stack if
+     * shouldAddToBackstack says so, and whatever changed is also reported as an object interaction.
      */
     public void applyInteraction(ColorPreset oldColor, Size2 oldSize) {
         if (canvas != null) {
@@ -83,12 +110,16 @@
             String currentColorName = daltetroNames.colorName(this.canvas);
             String currentSizeName = daltetroNames.sizeName(this.canvas);
 
-            if (hasMarkupTracker()) {
-                if (canvas.getCurrentlySelectedColor() != null && canvas.getCurrentSize() != null) {
-                    // Reported whether or not there is an active node.
-                    requireMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "color_changed", currentColorName));
-                    requireMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "size_changed", currentSizeName));
-                }
+            // Settled before the operation runs, so that both rounds of events agree.
+            boolean colorChanged = isNewValue(oldColor, canvas.getCurrentlySelectedColor());
+            boolean sizeChanged = isNewValue(oldSize, canvas.getCurrentSize());
+
+            // Reported whether or not there is an active node.
+            if (colorChanged) {
+                trackCanvasEvent("color_changed", currentColorName);
+            }
+            if (sizeChanged) {
+                trackCanvasEvent("size_changed", currentSizeName);
             }
             if (canvas.hasActiveNode()) {
                 ColorChangeOperation op = new ColorChangeOperation(canvas, oldColor, oldSize);
@@ -96,12 +127,12 @@
                 if (op.shouldAddToBackstack()) canvas.addOperationToUndoStack(op); //push operation to undoStack
 
                 // With an activeNode, an object interaction is also reported
-                //   for color_changed and size_changed separately
-                if (hasMarkupTracker() && canvas.getCurrentlySelectedColor() != null) {
-                    requireMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "object_interact", "color_changed"));
+                //   for color_changed and size_changed separately, if that value changed
+                if (colorChanged) {
+                    trackCanvasEvent("object_interact", "color_changed");
                 }
-                if (hasMarkupTracker() && canvas.getCurrentSize() != null) {
-                    requireMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "object_interact", "size_changed"));
+                if (sizeChanged) {
+                    trackCanvasEvent("object_interact", "size_changed");
                 }
             }
         }
@@ -109,10 +140,12 @@
 
 
     /**
-     * Until this is called, every method does nothing.
+     * Until this is called, every method does nothing. Each call also forgets the last reported
+     * tool, so the first tool reported afterwards always goes out.
      */
     public void bindView(CanvasModel canvas) {
         this.canvas = canvas;
+        this.lastReportedToolName = null;
     }
 
 }
